The start-round screen preselects a member's default tee only when it opens without a course. If it opens on the member's own default course, or the member picks that course from the course search, the tee stays empty and has to be chosen by hand, although the profile already holds it. Please have the default tee filled in whenever the selected course is the member's default one and no tee has been chosen. A course or tee already picked by the user must never be replaced by the defaults, even if the profile arrives late.

The member's defaults are applied in exactly one place today, the coroutine launched from init, and only when selectedCourseId is null at launch. In that case the course and the tee are both copied from the member. If navigation supplies a course id, nothing happens at all, even when that id equals the member's defaultCourseId. The course selection branch of handleBackData has the same gap: it stores the new course id, sets selectedTeeId to null, and never looks at the member. So the screen knows the right tee and still leaves it blank.

There is a second weakness in the same init code. The null check runs before currentMember.firstOrNull(), which suspends until a profile arrives. The copy that follows does not look at the state again. If the user picks a course while the profile is still loading, the late member value overwrites that choice with the default course and tee. Since I want the defaults to apply in more situations, the rule has to be decided against the state at the moment of writing, otherwise I would spread this problem further.

I put the rule into one private suspend function, applyMemberDefaults, called from init and from the course branch. It waits for the member, then does everything inside a single internalState.update. The course is the selected one, or the member's default if none is selected. The tee is the selected one, or the member's default tee if that resulting course equals defaultCourseId. Doing both checks inside update matters because update retries its block when another writer gets in between, so the conditions always describe the state that is really being replaced.

An alternative is to compute the tee directly in the copy inside handleBackData. That would need the member value before the course could be stored, so a slow profile would delay the course change itself. Storing the course first and applying the defaults afterwards keeps the selection immediate. The cost is a brief moment where the course is new and the tee is null, which is the state the screen already settles in today. Repeating the condition in init and in handleBackData would also work, but two copies of the same rule would drift apart.

Take a member whose default course is 12 with default tee 34. Opening the screen with course id 12 gives selectedCourseId 12 and selectedTeeId null under the present lines, and 12 with 34 under the new ones. Coming back from the search with 12 after playing with course 7 and some tee of that course gives 12 and null today; the new code clears the old tee first and then arrives at 12 with 34. Opening without a course gives 12 and 34 both before and after.

The late profile case differs too. The screen opens without a course, the user picks 7 before the profile arrives, and then the member value comes in. The present init writes 12 and 34 over that choice. With the new function the course stays 7, and because 7 is not the default course the tee stays null. If the user has already chosen a tee, that tee is kept whatever the course is. One visible consequence is that selecting the default course again resets the tee to the default one, where today it becomes empty.

The added players' tees are still cleared on a course change, in the same copy as before, and the selected round type is still not touched there. A payload without a course id still does nothing, because the call sits inside the same let. The back data handler elsewhere in the program writes selectedTeeId directly, and that value wins here since a non-null tee is never replaced. Another updater also writes to internalState from outside this class; whether it should apply the default tee as well still has to be checked.

Two comments name init as the place where defaults are filled in or where the member is awaited, so both have to change with the code. A test should pin down four cases: opening on the default course, opening on another course, returning from the search with the default course, and a course picked before the profile emits. The last one needs a member flow that the test can hold back, since it is the ordering that matters there.

@@ -123,8 +123,8 @@
 
     /**
      * The GPS flag starts from the value the use case reports, which createHoleByHole later stores
-     * with saveUseGpsMap. A null course id from navigation lets init fill in the member's default
-     * course and tee.
+     * with saveUseGpsMap. applyMemberDefaults completes what navigation leaves open: the member's
+     * default course when there is no course id, and their default tee on that default course.
      */
     internal val internalState = MutableStateFlow(
         InternalState(
@@ -153,8 +153,8 @@
 
     /**
      * Only profile states that carry a value pass, so first() in openTeeSelection suspends until a
-     * member value arrives. firstOrNull() in init and validateCourseAndGameType likewise waits for
-     * the first value.
+     * member value arrives. firstOrNull() in applyMemberDefaults and validateCourseAndGameType
+     * likewise waits for the first value.
      */
     internal val currentMember = memberProfileUseCase
         .currentMemberProfile()
@@ -229,22 +229,28 @@
         }
 
     init {
-        // Without a course from navigation, preselect the member's default course and tee
         viewModelScope.launch {
-            // Checked once at launch; with a course id from navigation, the member defaults are
-            // never applied.
-            if (internalState.value.selectedCourseId == null) {
-                // Course and tee come from the same member so the tee id refers to the preselected
-                // course; with no member value, nothing is preselected.
-                currentMember.firstOrNull()?.let {
-                    internalState.update { internalStateValue ->
-                        internalStateValue.copy(
-                            selectedCourseId = it.defaultCourseId,
-                            selectedTeeId = it.defaultTeeId,
-                        )
-                    }
-                }
-            }
+            applyMemberDefaults()
+        }
+    }
+
+    /**
+     * Selects the member's default course when no course is selected, and their default tee when
+     * the course is that default one and no tee is selected. With no member value, nothing is
+     * preselected.
+     */
+    private suspend fun applyMemberDefaults() {
+        val member = currentMember.firstOrNull() ?: return
+        // The user may have picked a course or tee while the profile was loading, so the checks run
+        // against the state being updated.
+        internalState.update { state ->
+            val courseId = state.selectedCourseId ?: member.defaultCourseId
+            // The default tee id only makes sense on the member's default course.
+            val isDefaultCourse = courseId == member.defaultCourseId
+            state.copy(
+                selectedCourseId = courseId,
+                selectedTeeId = state.selectedTeeId ?: member.defaultTeeId.takeIf { isDefaultCourse }
+            )
         }
     }
 
@@ -812,11 +818,13 @@
             when (key) {
                 HANDLE_BACK_DATA_SELECT_COURSE -> {
                     // A new course clears the tee and the added players' tees, since tee ids belong
-                    // to the old course; a payload without a course id is ignored.
+                    // to the old course; a payload without a course id is ignored. The member's
+                    // default tee is then selected if the new course is their default one.
                     Json.decodeFromString(StartRoundNavigationData.serializer(), serializedData).courseId?.let { courseId ->
                         internalState.update {
                             it.copy(selectedCourseId = courseId, selectedTeeId = null, addedPlayers = it.addedPlayers.map { player -> player.copy(teeId = null) })
                         }
+                        applyMemberDefaults()
                     }
                 }
                 HANDLE_BACK_DATA_GAME_SELECTOR_KEY -> {
